The MVVM fragment base class ties several things to the fragment instead of to its view. When a fragment's view is destroyed and rebuilt, as happens in a back stack or a pager, three problems follow. The binding keeps pointing at the dead view hierarchy. LiveData expressions in layouts never refresh because the binding has no lifecycle owner. Observers registered through getLifecycleOwner pile up once per rebuilt view. The EventBus teardown also depends on isRegisterEvent returning the same answer twice. Everything tied to the view should be set up and released with that view, and subclasses need a place to drop their own view references.

Today `onCreateView` inflates `mBinding` through `DataBindingUtil.inflate` and returns its root. `onViewCreated` then creates the view model with `BaseViewModel.create(this, this)`, registers with EventBus when `isRegisterEvent()` is true, and runs `initView`, `initData` and `initEvent`. `onDestroyView` only unregisters from EventBus, asking `isRegisterEvent()` again. `getLifecycleOwner` returns `this`, the fragment itself. The comments already say the view model survives a rebuilt view and that `create` calls `attachView` again for each new view. So the class expects views to be rebuilt, but most of what it hands out is scoped to the longer-lived fragment.

The first gap is the binding. After `onDestroyView`, `mBinding` still holds the old root and every child view in it. A fragment sitting in the back stack keeps that whole hierarchy alive until the next `onCreateView` overwrites it. Any late callback that writes through `mBinding` writes into views nobody sees. Setting `mBinding` to null once the view is gone, after calling `unbind()` so the binding drops its own listeners, fixes both problems. I keep `mViewModel` as it is, since the comments say it is meant to outlive the view.

The second gap is that `setLifecycleOwner` is never called on the binding. Data binding only observes LiveData used in layout expressions when the binding has an owner. Without one, such expressions are evaluated once and then go stale. The right owner is `getViewLifecycleOwner()`: it stops observing when the view goes away, whereas the fragment as owner would keep observing a dead binding. I set it at the top of `onViewCreated`, before the view model is created and the init hooks run. The view lifecycle owner certainly exists by then, and everything that follows already sees a live binding.

The third gap is `getLifecycleOwner`. Subclasses and probably the view model's `attachView` use it to observe LiveData. With the fragment as owner, an observer registered in `initData` stays active until the fragment is destroyed, not until its view is. Take a fragment whose view is built, destroyed and built again. Today the second `initData` adds a second observer next to the first, and each value emitted afterwards runs the callback twice, once against the old view. With the view lifecycle owner, the first observer is removed when the first view is destroyed, so each value runs the callback once.

I return `getViewLifecycleOwner()` only while `getView()` is non-null, and fall back to `this` otherwise. `getViewLifecycleOwner()` throws when there is no view, and callers outside the view's lifetime, say from `onCreate` or after `onDestroyView`, should keep getting a usable owner rather than an exception. One alternative is to leave `getLifecycleOwner` alone and ask every subclass to pass `getViewLifecycleOwner()` itself. That spreads the rule over every fragment and does nothing for observers set up inside `BaseViewModel`, so the base class is the place for it.

For EventBus, the current pairing calls `isRegisterEvent()` in both `onViewCreated` and `onDestroyView` and relies on a javadoc promise that the answer never changes. Suppose a subclass computes it from state that changes in between. It returns true at creation and false at destruction, which leaves a registration that keeps a destroyed view's fragment receiving events. Or it returns false then true, and `unregister` runs for a subscriber that was never registered. I record in a private field whether `onViewCreated` actually registered. `onDestroyView` then unregisters exactly when that happened and clears the flag. `isRegisterEvent()` is still read once per view, so subclasses that override it, and there are two, behave as before. The javadoc and the `onDestroyView` comment that mention the old promise need rewording to match.

Subclasses also need a point where they can drop their own references into the view, such as adapters, popups holding anchor views, and listeners. The base class does not run that point today, and overriding `onDestroyView` makes them get the ordering right against the nulling of `mBinding`. I add a public `onReleaseView` hook next to the other init hooks, public like them. It is empty by default and runs inside `onDestroyView` after the EventBus teardown and while `mBinding` is still set, just before the binding is unbound and cleared. Fragments that don't override it see no difference.

The order inside `onDestroyView` matters. EventBus goes first, so no event handler runs while the binding is being torn down. The subclass hook comes next, while `mBinding` is still valid. The `unbind()` and null assignment follow, and `super.onDestroyView()` stays last as it is today. I guard `unbind()` with a null check, because a subclass overriding `onCreateView` differently could leave `mBinding` unset, and `onDestroyView` would then fail on every view.

One subclass overrides `onDestroyView` and calls `super.onDestroyView()`. If it touches `mBinding` after that super call, it now gets null where it used to get the stale binding. That has to be checked, and such code belongs in `onReleaseView` or before the super call. Probably the same holds for any asynchronous callback in subclasses that writes into `mBinding` after the view is gone. Those now fail fast, where before they silently wrote into views nobody saw.

The caller-visible differences are limited. `mBinding` is null outside the view's lifetime. `getLifecycleOwner` returns the view's owner while a view exists. Layout LiveData expressions now update. There is one new overridable hook. `getFragmentActivity`, `getLayoutId`, the init hook order and the `create` call stay as they are. The header comment and class javadoc describe the lifecycle, so they are rewritten to say that everything view-scoped is released in `onDestroyView`, and the field gets a note saying when it is set.

A test should show the following. Rebuilding the view of a fragment that observes a `MutableLiveData` through `getLifecycleOwner` in `initData` delivers each new value once, not twice. `mBinding` is null after `onDestroyView` and non-null again after the next `onViewCreated`. The binding's lifecycle owner is the view lifecycle owner. A fragment whose `isRegisterEvent()` flips from true to false between creation and destruction ends up unregistered. One whose answer flips from false to true does not call `unregister`.

I also check the null path of `getLifecycleOwner`. After `onDestroyView` has completed, `getView()` is null, so the method returns the fragment rather than throwing. During `onDestroyView` itself the view is still attached, so it returns the view owner, which is already past ON_DESTROY, and any observer registered then is simply never active. That is the desired outcome for something registered while the view is dying.

@@ -1,9 +1,10 @@
 /*
  * onAttach stores the activity, onCreateView inflates the binding without attaching it, and
- * onViewCreated creates the view model through BaseViewModel.create before running the init hooks.
- * The subclass must carry @CreateViewModel, since create reads that annotation. EventBus
- * registration pairs with onDestroyView, so a fragment whose view is rebuilt registers and
- * unregisters once for each view.
+ * onViewCreated ties the binding to the view lifecycle and creates the view model through
+ * BaseViewModel.create before running the init hooks. The subclass must carry @CreateViewModel,
+ * since create reads that annotation. Everything tied to the view is released in onDestroyView:
+ * the EventBus registration, observers handed getLifecycleOwner, and the binding itself, so a
+ * fragment whose view is rebuilt sets up and tears down each of them once for each view.
  */
 package com.wellemex.libcore.mvvm.view;
 
@@ -28,15 +29,23 @@
 /**
  * Fragment that binds getLayoutId() into mBinding, creates the view model named by its
  * @CreateViewModel into mViewModel, joins EventBus while its view lives when isRegisterEvent()
- * says so, and then runs initView, initData and initEvent in that order.
+ * says so, and then runs initView, initData and initEvent in that order. mBinding is only set
+ * while the view exists; onReleaseView is the place to drop references into it.
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment implements BaseMVVMView {
     /**
      * Set in onAttach; getFragmentActivity returns it.
      */
     protected FragmentActivity mActivity;
+    /**
+     * Set from onCreateView until onDestroyView; null while the fragment has no view.
+     */
     protected B mBinding;
     protected VM mViewModel;
+    /**
+     * Whether onViewCreated registered this fragment with EventBus for the current view.
+     */
+    private boolean mEventRegistered;
 
     public abstract int getLayoutId();
 
@@ -59,11 +68,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Layout expressions that read LiveData only refresh when the binding has a lifecycle
+        // owner; the view's owner stops them together with the view.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
         // The view model is scoped to the fragment and survives a rebuilt view; create calls
         // attachView again so mView points at this fragment.
         mViewModel = BaseViewModel.create(this, this);
         if (isRegisterEvent()) {
             EventBus.getDefault().register(this);
+            mEventRegistered = true;
         }
         // initView and the hooks after it run only once mBinding and mViewModel are both set.
         initView();
@@ -81,16 +94,28 @@
     }
 
     /**
-     * Subclasses that want events return true; the value must not change between onViewCreated and
-     * onDestroyView.
+     * Runs in onDestroyView while mBinding is still set, just before it is unbound and cleared.
+     * Subclasses drop adapters, listeners and other references into the view here.
+     */
+    public void onReleaseView() {
+    }
+
+    /**
+     * Subclasses that want events return true. It is read once per view in onViewCreated, and
+     * onDestroyView unregisters whatever that call registered.
      */
     protected boolean isRegisterEvent() {
         return false;
     }
 
+    /**
+     * While the view exists this is the view's lifecycle owner, so observers registered in the
+     * init hooks stop with the view instead of piling up each time it is rebuilt. Outside that
+     * window the fragment itself is returned.
+     */
     @Override
     public LifecycleOwner getLifecycleOwner() {
-        return this;
+        return getView() != null ? getViewLifecycleOwner() : this;
     }
 
     @Override
@@ -100,9 +125,18 @@
 
     @Override
     public void onDestroyView() {
-        // Mirrors the register in onViewCreated, so it must see the same isRegisterEvent result.
-        if (isRegisterEvent()) {
+        // Mirrors what the register in onViewCreated actually did, so a changed isRegisterEvent
+        // result cannot leave a stale registration or unregister a fragment that never registered.
+        if (mEventRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventRegistered = false;
+        }
+        onReleaseView();
+        // The binding holds the whole view hierarchy; dropping it lets the old view be collected
+        // while the fragment waits in the back stack.
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
         }
         super.onDestroyView();
     }
